Composing a page of the publish preview runs with no regard for what else happens on that page. The preview keeps playing and looping, a second request starts a second export, a filter picked midway changes the project being written, and a failed export leaves its mp4 in the publish folder. While a page composes, its preview should hold still and resume afterwards if still on screen, repeat requests should be ignored, and filter picks should wait until the export ends. Each export should save effects first, report once, on the main thread, and leave no file on failure.

What strikes me in onClickNext is that it starts a compose and then forgets about it. It builds an output path, hands it to mAliyunIEditor.compose, and the only trace of the run is the anonymous callback. Nothing in the fragment records that an export is in progress, so no other path can take it into account.

Several paths should. The end-of-playback handler calls replay() whenever mUseAnimationFilter is false. The error handler answers -10008007 with play(). fgOnResume can restart playback, and fgOnPause calls saveEffectToLocal(). Flag 1013 goes straight to applyFilter. All of these act on the same editor that is writing the file. I can't tell from this code how much of that the SDK tolerates, but a filter applied halfway makes the result depend on timing at best.

Repeat requests are the clearest case. Take the page at selectedIndex 2 and let flag 1015 with value 2 arrive twice during one export. Today onClickNext runs twice and compose is called twice on one editor, with two millisecond-based names. If both succeed, two 1014 messages tagged 2 go out, each followed by a 1015 message carrying 3, so the duplication travels on to the next page. With the run remembered, the second request returns at once, and there is one 1014 tagged 2 and one 1015 carrying 3.

Failure has its own gap. Suppose the path ends in 1700000000000.mp4 and onComposeError fires after part of the file is written. The present code posts 1014 with a null object, so no listener learns the path, and nothing here deletes the file. Since the path never leaves the fragment on failure, the fragment is the right place to delete it. The new code does so and still posts the same null-object message with the same index.

For the state itself I prefer remembering the output path of the running export over a plain boolean. A non-null path means composing, and the path also identifies the run. The present code can report one failure twice, if compose both calls onComposeError and returns nonzero. When the finishing step compares its path with the remembered one, the first report clears it and a later one for the same run is dropped.

The compose callbacks may well arrive on a worker thread, while the playback handlers already move their work to the main looper or the view. I want the state touched in one place only, so the error and completion callbacks post to the main looper, using the same Handler idiom as onError. The consequence is that the 1014 and 1015 messages of an asynchronous result are now sent from the main thread. The order stays: 1014 first, then 1015 on success. An immediate nonzero return is still reported before onClickNext returns.

To hold the preview I reuse fgOnPause at the start. It already records isNeedResume when the editor is not paused, pauses it, and saves the effects, which is what I want right before an export. It has to run before the path is remembered, because from then on fgOnPause does nothing. That early return matters: leaving the page mid-export would otherwise write the effects out while the project is presumably being read.

Composing with a paused editor is not a new situation. The pager adapter creates one fragment per position, and fgOnResume pauses a page the user isn't looking at, so a page reached through the 1015 chain is probably paused already. I'd still confirm on a device that the visible page resumes cleanly after its own export.

Two playback events can be in flight when the hold begins. If the video ends just as the export starts, the posted handler must not replay, yet simply skipping it could leave the preview dead, because fgOnPause may have recorded isNeedResume as false for an editor that had just stopped. So the skipped replay sets isNeedResume to true, and the release starts playback again. The -10008007 case gets the same treatment. An animation filter still suppresses looping as before.

A filter that arrives during the export could be dropped, but then the user's pick vanishes silently. Keeping the latest one and applying it when the run ends is kinder: the finished file has the look it started with, and the preview catches up. I keep a separate boolean next to the bean because today a null EffectBean is passed on to applyFilter, and a null check alone would lose that case. With -1, pages that are not composing still apply the filter immediately.

On release, the page may be on screen, swiped away, or in the background. isVisibleToUser alone isn't enough, since the hint probably stays true when the whole activity is paused, so I also ask isResumed(). If both hold, fgOnResume decides as usual. Otherwise I only save the effects, which covers a save skipped during the export and a filter just applied. I avoid calling fgOnPause there because it could overwrite isNeedResume with false on an editor that has stopped.

If the fragment is destroyed mid-export, the editor is released in onDestroy, but a callback may still come. Today such a callback still posts its message, and I keep that. What must not happen is the new release step touching the dead editor, hence a marker set in onDestroy. If the SDK never calls back after that, a partial file can remain; deleting it there would be a gamble, as the export might still complete and report its path.

The state has to be cleared before the result is posted. A listener might react to a null 1014 by asking for another attempt right away, and that request would be ignored if the page still counted as composing. So the order is: forget the run, delete a failed file, release the preview, then post. onClickNext keeps its signature and each message keeps its flag and contents.

Tests with a fake editor should pin down a few things: two requests in a row call compose once; a filter sent midway reaches applyFilter only after completion, and only the last of several does; a failure removes an existing output file and posts exactly one null 1014, even when the error callback and a nonzero return coincide. An end event during the run must not trigger replay, and playback must return only if the page is visible and resumed. Completion after onDestroy should still post but make no further editor calls.

@@ -7,7 +7,8 @@
  * when isTakeFrame is set. Visibility changes and lifecycle calls both go through fgOnResume and
  * fgOnPause, which remember whether playback should restart. Compose results are posted as flag
  * 1014 messages tagged with selectedIndex, and a success also posts flag 1015 carrying the next
- * index.
+ * index. While a compose runs the preview is held: playback does not restart, incoming filters
+ * wait for the end of the run, and further compose requests are ignored.
  */
 package com.example.android.lschatting.home.publish;
 
@@ -97,7 +98,13 @@
                 @Override
                 public void run() {
                     // loop playback unless an animation filter is in use
-                    if (!mUseAnimationFilter) {
+                    if (mUseAnimationFilter) {
+                        return;
+                    }
+                    if (isComposing()) {
+                        // The loop is picked up again when the compose is over.
+                        isNeedResume = true;
+                    } else {
                         mAliyunIEditor.replay();
                     }
                 }
@@ -158,7 +165,8 @@
         @Override
         public void onError(int errorCode) {
             // Error handling is posted to the main looper; of the listed codes only one does
-            // anything, restarting playback with play(), and every other code is ignored.
+            // anything, restarting playback with play() or, during a compose, asking for a restart
+            // afterwards; every other code is ignored.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -181,7 +189,11 @@
                         case -10008001:
                             break;
                         case -10008007:
-                            mAliyunIEditor.play();
+                            if (isComposing()) {
+                                isNeedResume = true;
+                            } else {
+                                mAliyunIEditor.play();
+                            }
                             break;
                     }
                 }
@@ -192,6 +204,21 @@
     };
     private AliyunPasterManager mPasterManager;
     private boolean isVisibleToUser;
+    /**
+     * Output path of the running compose, or null when none is running. It also identifies the run,
+     * so that a second report for the same run is dropped.
+     */
+    private String mComposingPath;
+    /**
+     * Latest filter received during a compose. It may be null itself, so mHasPendingFilter tells
+     * whether one is waiting.
+     */
+    private EffectBean mPendingFilter;
+    private boolean mHasPendingFilter = false;
+    /**
+     * Set in onDestroy; a compose that ends later must not touch the editor any more.
+     */
+    private boolean mEditorReleased = false;
 
     /**
      * Packs the arguments that initView reads back, so the keys here must match the keys used
@@ -321,22 +348,27 @@
 
     /**
      * Composes the edited project into a new mp4 in the publish folder, named after the current
-     * time in milliseconds, and reports the outcome over the event bus.
+     * time in milliseconds, and reports the outcome over the event bus. The preview is held until
+     * the compose ends, and a call made during that time is ignored.
      */
     public void onClickNext() {
+        if (isComposing()) {
+            return;
+        }
         final String outputPath = AppPathUtils.getXbacksFilesPublish(getContext()) + System.currentTimeMillis() + ".mp4";
-        // Both failure paths post flag 1014 with a null object and this selectedIndex: a nonzero
-        // return from compose right away, or onComposeError later.
+        // Pauses the preview and saves the effects. It has to come before mComposingPath is set,
+        // because fgOnPause does nothing during a compose.
+        fgOnPause();
+        mComposingPath = outputPath;
+
+        // There are two failure paths: a nonzero return from compose right away, or
+        // onComposeError later. Both end in finishCompose, which reports a run only once.
         int ret = mAliyunIEditor.compose(mVideoParam, outputPath, new AliyunIComposeCallBack() {
             @Override
             public void onComposeError(int errorCode) {
 
                 Log.i("fdsfdsfdfsdf", "onComposeError: " + errorCode);
-                MsgBean ms = new MsgBean();
-                ms.setFlag(1014);
-                ms.setObject(null);
-                ms.setObjectOther(selectedIndex);
-                getEventBus().post(ms);
+                postFinishCompose(outputPath, false);
             }
 
             @Override
@@ -348,32 +380,88 @@
 
             @Override
             public void onComposeCompleted() {
-                MsgBean ms = new MsgBean();
-                ms.setFlag(1014);
-                ms.setObject(outputPath);
-                ms.setObjectOther(selectedIndex);
-
-                getEventBus().post(ms);
-
-                // Flag 1015 carries the next index; handlerMeg composes only when that value
-                // equals its own selectedIndex, so a listener at selectedIndex + 1 would compose
-                // next.
-                ms = new MsgBean();
-                ms.setFlag(1015);
-                ms.setObjectOther(selectedIndex + 1);
-                getEventBus().post(ms);
-
+                postFinishCompose(outputPath, true);
             }
         });
 
         if (ret != 0) {
-            MsgBean ms = new MsgBean();
-            ms.setFlag(1014);
-            ms.setObject(null);
-            ms.setObjectOther(selectedIndex);
+            finishCompose(outputPath, false);
+        }
+
+    }
+
+    private boolean isComposing() {
+        return mComposingPath != null;
+    }
+
+    /**
+     * Moves the end of a compose to the main thread, where the rest of the compose state is used.
+     */
+    private void postFinishCompose(final String outputPath, final boolean success) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                finishCompose(outputPath, success);
+            }
+        });
+    }
+
+    /**
+     * Ends the run that writes to outputPath: removes the file of a failed run, releases the
+     * preview and posts the outcome. The state is cleared first, so a listener may request a new
+     * compose as soon as it gets the result.
+     */
+    private void finishCompose(String outputPath, boolean success) {
+        if (!outputPath.equals(mComposingPath)) {
+            return;
+        }
+        mComposingPath = null;
+
+        if (!success) {
+            // Nobody is told the path of a failed run, so the file would stay behind for good.
+            File failedFile = new File(outputPath);
+            if (failedFile.exists() && !failedFile.delete()) {
+                Log.i("filterFragment", "failed compose output not deleted");
+            }
+        }
+        releasePreview();
+
+        // Flag 1014 carries the output path, or null for a failure.
+        MsgBean ms = new MsgBean();
+        ms.setFlag(1014);
+        ms.setObject(success ? outputPath : null);
+        ms.setObjectOther(selectedIndex);
+        getEventBus().post(ms);
+
+        if (success) {
+            // Flag 1015 carries the next index; handlerMeg composes only when that value
+            // equals its own selectedIndex, so a listener at selectedIndex + 1 would compose
+            // next.
+            ms = new MsgBean();
+            ms.setFlag(1015);
+            ms.setObjectOther(selectedIndex + 1);
             getEventBus().post(ms);
         }
-
+    }
+
+    /**
+     * Applies the filter that waited for the compose, then restarts playback if the page is on
+     * screen; otherwise only the effects are saved, since a pause during the compose skipped that.
+     */
+    private void releasePreview() {
+        if (mEditorReleased) {
+            return;
+        }
+        if (mHasPendingFilter) {
+            mAliyunIEditor.applyFilter(mPendingFilter);
+            mPendingFilter = null;
+            mHasPendingFilter = false;
+        }
+        if (isResumed() && isVisibleToUser) {
+            fgOnResume();
+        } else {
+            mAliyunIEditor.saveEffectToLocal();
+        }
     }
 
 
@@ -391,7 +479,13 @@
                 // otherwise only the matching fragment applies it.
                 if (selectedIndex == index || index == -1) {
                     EffectBean effectBean = (EffectBean) bean.getObject();
-                    mAliyunIEditor.applyFilter(effectBean);
+                    if (isComposing()) {
+                        // Kept for releasePreview; a later pick replaces an earlier one.
+                        mPendingFilter = effectBean;
+                        mHasPendingFilter = true;
+                    } else {
+                        mAliyunIEditor.applyFilter(effectBean);
+                    }
                 }
                 break;
             case 1015:
@@ -433,6 +527,7 @@
         super.onDestroy();
         // The null check covers a fragment destroyed before initEditor created the editor.
         if (mAliyunIEditor != null) {
+            mEditorReleased = true;
             mAliyunIEditor.onDestroy();
         }
     }
@@ -445,9 +540,12 @@
 
     /**
      * Plays only when the page is visible and playback was running at the last pause; a call while
-     * hidden pauses instead.
+     * hidden pauses instead. During a compose it does nothing; releasePreview catches up later.
      */
     private void fgOnResume() {
+        if (isComposing()) {
+            return;
+        }
         if (isNeedResume && isVisibleToUser) {
             playingResume();
         } else if (!isVisibleToUser) {
@@ -456,6 +554,10 @@
     }
 
     private void fgOnPause() {
+        if (isComposing()) {
+            // The preview is already held, and the project must not be saved while it is composed.
+            return;
+        }
         if (mAliyunIEditor != null) {
             if (!mAliyunIEditor.isPaused()) {
                 // Recorded only while the editor is not already paused, so a second pause in a row
@@ -463,7 +565,7 @@
                 isNeedResume = mAliyunIEditor.isPlaying();
             }
             playingPause();
-            // Effects are saved locally on every pause.
+            // Effects are saved locally on every pause outside a compose.
             mAliyunIEditor.saveEffectToLocal();
         }
     }
